A defender's order is meant to carry a revision that tells a newer value from an older one, but that breaks when control passes to someone else. The only way to name a new controller is to start a fresh record, which puts the revision back to zero, so the latest value looks older than the one it replaces. We want a defender to change controller while its revision keeps rising, and a direct way to ask whether one value is newer than another. Creating, cycling and setting orders must behave as they do now.

The comment at the top makes a promise: every change raises the revision, so a newer value can be told apart from an older one. That holds for cycle and withOrder, which both pass nextRevision() into the record they build. It also says that both keep the controller, and that is where the gap lies. Neither can express a change of controller, so a caller who needs one has only initial, which always writes 0L as the revision.

This is not a theoretical path. TerritorialDefenderService assigns initial(companion.ownerId(), initial) to its data variable, probably when the attached record belongs to somebody other than the companion's current owner. Take a record held by controller A at revision 7. Passing it to controller B through initial gives revision 0. Anyone who compares the two by revision concludes that A's record is the recent one, which is exactly backwards. With a proper handover the same step gives controller B at revision 8, and the comparison comes out right.

I could let initial accept a starting revision, but then each caller would have to work out the next number itself and remember the ceiling that nextRevision handles. An instance method is the better shape, because the record being replaced already knows its revision. So I add handOver, taking the new controller and the order the defender begins with under them. The order is a parameter because the existing service call also picks one when it names the owner, and silently carrying over the previous controller's order would take that choice away.

With three operations that differ only in controller and order, I don't want the schema and revision rule written out three times. A private successor method builds the following value, and cycle, withOrder and handOver all go through it. For the two existing methods nothing changes: cycle still passes the current controller and order.next(), withOrder still passes the current controller and the given value, and both still use CURRENT_SCHEMA and nextRevision(). A record at revision 3 still cycles to revision 4.

The comparison deserves a method of its own, because the header describes it and yet leaves each reader to write it. I call it supersedes, and it is a strict greater-than on the revision. It ignores the controller on purpose: a handover is precisely the case where the controllers differ and the question still matters. It only makes sense between two values of the same defender, since unrelated defenders count independently, and the record holds no defender identity it could check. That condition goes into the method's comment.

The ceiling needs an honest word. nextRevision stays at Long.MAX_VALUE once it gets there, so a record handed over at that revision yields another one with the same number, and supersedes answers false in both directions. I leave that alone, since wrapping would produce a negative value that the constructor refuses. The comment on nextRevision should say that ordering is lost there. Handing over to the controller who already holds the record is no special case either: it acts like withOrder and raises the revision by one.

The comments have to follow. The header can no longer say that every change goes through two methods that keep the controller, so it names the third and says which one may change it. initial gets a note that it is for a defender without an order so far, because reaching for it on an existing record is what causes the reset. Its result stays the same, and so does what gets stored. The service still has to move its owner reset over to handOver separately before it benefits.

A test should pin down that handing a record at revision 7 to another controller gives revision 8 with the new controller and the chosen order, and that the result supersedes its source but not the reverse. It should also check that a value does not supersede itself, that a handover at Long.MAX_VALUE stays there without throwing, and that cycle and withOrder keep the controller and add one to the revision.

@@ -1,7 +1,9 @@
 /*
- * Versioned record of which controller owns a defender's order and what that order is. Every
- * change goes through cycle or withOrder. Both keep the controller, stamp the current schema and
- * raise the revision, so a newer value can be told apart from an older one by its revision.
+ * Versioned record of which controller owns a defender's order and what that order is. A defender
+ * starts with initial, and every later change goes through cycle, withOrder or handOver. All three
+ * stamp the current schema and raise the revision, and only handOver can change the controller.
+ * A newer value can therefore be told apart from an older one by its revision, even across a
+ * change of controller; supersedes makes that comparison.
  */
 package dev.braritec.rpg.territory;
 
@@ -43,6 +45,10 @@
 		Objects.requireNonNull(order, "order");
 	}
 
+	/**
+	 * First value for a defender that has no order yet. The revision starts at zero, so a defender
+	 * that already has a value should change controller through {@link #handOver} instead.
+	 */
 	public static TerritorialDefenderOrderData initial(
 		UUID controllerId, TerritorialDefenderOrder order) {
 		return new TerritorialDefenderOrderData(
@@ -50,18 +56,40 @@
 	}
 
 	public TerritorialDefenderOrderData cycle() {
-		return new TerritorialDefenderOrderData(
-			CURRENT_SCHEMA, controllerId, order.next(), nextRevision());
+		return successor(controllerId, order.next());
 	}
 
 	public TerritorialDefenderOrderData withOrder(TerritorialDefenderOrder value) {
+		return successor(controllerId, value);
+	}
+
+	/**
+	 * Passes the defender to another controller, who begins with the given order. The revision
+	 * carries on from this value, so the result supersedes it.
+	 */
+	public TerritorialDefenderOrderData handOver(
+		UUID newControllerId, TerritorialDefenderOrder firstOrder) {
+		return successor(newControllerId, firstOrder);
+	}
+
+	/**
+	 * Whether this value is newer than the other one. Only meaningful for two values of the same
+	 * defender; their controllers may differ.
+	 */
+	public boolean supersedes(TerritorialDefenderOrderData other) {
+		return revision > other.revision;
+	}
+
+	private TerritorialDefenderOrderData successor(
+		UUID nextControllerId, TerritorialDefenderOrder nextOrder) {
 		return new TerritorialDefenderOrderData(
-			CURRENT_SCHEMA, controllerId, value, nextRevision());
+			CURRENT_SCHEMA, nextControllerId, nextOrder, nextRevision());
 	}
 
 	/**
 	 * Saturates instead of wrapping: at Long.MAX_VALUE the revision stays there, because a wrapped
-	 * negative value would fail the constructor.
+	 * negative value would fail the constructor. Values at that ceiling share one revision, so
+	 * none of them supersedes another.
 	 */
 	private long nextRevision() {
 		return revision == Long.MAX_VALUE ? Long.MAX_VALUE : revision + 1;
